Once a CBInsuranceFragment is detached, getContext() still returns the old wrapped context, which points at the activity it was attached to. A detached fragment should report no context, as a plain fragment does, so late callbacks stop using a dead activity and keep it from being released.

Today getContext() returns null only when both super.getContext() and contextWrapper are null, which is true only before the first attach. Once onAttach has built the wrapper, the second half of that condition is false for the rest of the fragment's life. After onDetach, super.getContext() goes back to null, but the method still hands out contextWrapper. The inline comment states this outright: after attach it "always returns the same wrapper". That wrapper was built with FragmentComponentManager.createContextWrapper from the host context, so it keeps the old activity reachable. Code in CBInsuranceFragment that runs late, such as a network callback that arrives after the user leaves, sees a non-null context. A null check that should stop it then lets it go on to touch resources or views of a finished activity.

The fix is to make attachment decide the answer. If super.getContext() is null, return null, whether or not a wrapper exists. Otherwise ensure the wrapper and return it. I keep the wrapper rather than clearing it on detach. onAttach(Activity) relies on it staying bound to the first activity for its Preconditions check against re-attaching elsewhere. Clearing it would weaken that guard, and Hilt fragments are not meant to be retained anyway.

Before attach nothing changes: super.getContext() is null and the method returns null, as it does now. While attached, it returns the same wrapper every time, also unchanged. After detach, where it now returns the stale wrapper, it returns null. requireContext() then throws IllegalStateException, as it does on any detached fragment. ensureContextWrapper() is now only reached with a non-null host context, so it can never build a wrapper around null. onGetLayoutInflater and inject are untouched. The inline comment and the class header both describe getContext's behaviour, so both need to say it follows attachment. A test should attach the fragment, check that getContext() is non-null and stable, detach it, and check that getContext() is null while a re-attach to the same activity still passes the onAttach(Activity) check.

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment a Hilt-aware context and field injection. On attach it wraps the context once
  * and injects the fragment once, and its layout inflater is built on a wrapped context. The two
- * onAttach overloads share the same wrapper and the same injected flag.
+ * onAttach overloads share the same wrapper and the same injected flag. getContext hands out that
+ * wrapper only while the fragment is attached; before attach and after detach it returns null,
+ * like a plain fragment.
  */
 package mm.cws.telenor.app.mvp.view.home.cb_insurance;
 
@@ -46,9 +48,10 @@
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper yet, this returns null like an unattached fragment; after
-    // that it always returns the same wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host context (before attach or after detach) this returns null like any
+    // unattached fragment, even if a wrapper from an earlier attach still exists. While attached
+    // it always returns the same wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
